Only the wrong-password test in LoginTest checks that the login screen stays open and starts nothing else. The empty-field attempts and the stopped-server attempt check only the toast, so a screen that showed the right message and still moved on would pass. Hold every refused login to the same standard, stated once. An empty phone and an empty password should also be reported as separate tests, so that one failure does not hide the other. The seeded phone and password should no longer be repeated as literals across the tests. No existing check may be lost.

The tests for refused logins all have the same shape: type a phone and a password, press the button, and expect a message. What they check after that differs. wrongPasswordShowsServerMessage goes on to assert that the activity is not finishing and that nextStartedActivity is null. The empty-field attempts and the stopped-server attempt throw away the activity that typeAndLogin returns and stop at expectToast.

That difference is a real gap, because a toast alone does not show that the login was refused. Suppose LoginActivity shows 请输入用户名 for an empty phone but lacks an early return, and then opens the main screen anyway. Under the present lines, typeAndLogin("", "123456") followed by expectToast("请输入用户名") passes. With the shared check, the same attempt fails at assertFalse(activity.isFinishing) or at assertNull on the started activity, whichever the faulty screen trips first.

I could copy the two assertions into the other tests, but then the same four steps would stand in four places and could drift apart again. A single helper, assertRefused, fits better. It takes the expected message, makes the attempt through typeAndLogin, and then checks the toast, the finishing flag and the started activity. The assertions and their order are those the wrong-password test already uses, so that test loses nothing.

The helper's member and password default to the seeded user, so each caller passes only the value that makes the login fail. The wrong-password test passes password = "654321", the empty-phone test passes member = "", and the stopped-server test passes only the message, because its credentials are good and the connection is what fails. I put message first because every caller must supply it, and I use named arguments for the other two because two adjacent strings are easy to swap.

The seeded phone is written out six times in these tests, three of them in seededUserLogsInToMainWithTokenSaved alone, and the good password three times. Nothing in the literals says that they belong to a user the server already knows. I name them SEEDED_PHONE and SEEDED_PASSWORD in a private companion object, which keeps them out of the package's namespace. The wrong password and the empty strings stay as literals, since each is used once and is the point of its test. The expected messages also stay in the tests, where a reader looks for them.

emptyFieldsAreRefusedOnScreen makes two independent attempts in one method. If the empty-phone attempt fails, the empty-password attempt never runs, and the report says nothing about it. I split it into emptyPhoneIsRefusedOnScreen and emptyPasswordIsRefusedOnScreen. The old method name goes away, which matters only to someone who runs that test by name. Each attempt already builds its own LoginActivity, so the second one does not depend on the first.

The order inside the helper matters. The two screen assertions come after expectToast, as they do today in the wrong-password test. For a wrong password or a stopped server the outcome arrives asynchronously, so checking the screen straight after the click would prove little. expectToast probably idles the looper until the message appears, and by then the attempt has been decided. For the empty fields the toast should come directly from the click, and the same order works there too.

The successful login does not go through the helper, because it expects the opposite: the activity finishes and MainActivity is started. There only the literals change. The saved phone is still compared with the phone that was typed, and the saved token with the token the server holds for that user. I considered having assertRefused also check that no token is saved, but what getString returns for a missing key would still have to be checked, and no refused attempt asserts this today. I leave it out.

Two comments need care. The one in the wrong-password test describes both the message and the screen. The screen part moves to the helper's documentation, where it now covers every refusal, and the test keeps only the remark that the message is the server's own. The header comment gains a sentence saying what a refused attempt is held to. The comment about the IOException branch stays beside the stopped server, since it explains that message alone. No production code is involved, and a correct login screen should pass these tests just as before.

@@ -2,7 +2,8 @@
  * Covers logging in: a seeded user reaching MainActivity with phone and token saved, a wrong
  * password, empty fields refused on screen, a stopped server, and a request sent without logging
  * in. typeAndLogin builds a fresh LoginActivity each time, so no state carries over between
- * attempts.
+ * attempts. assertRefused holds every failed attempt to the same outcome: the message is shown
+ * and the login screen stays open without starting another.
  */
 package com.liu.huilebuy
 
@@ -34,31 +35,45 @@
         return activity
     }
 
-    @Test
-    fun seededUserLogsInToMainWithTokenSaved() {
-        val activity = typeAndLogin("13812345678", "123456")
-        assertTrue(idleUntil { activity.isFinishing })
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("13812345678", SharedPreferencesUtils.getString(SharePreferencesContants.PHONE))
-        // The saved token must equal the one the server issued to this user.
-        assertEquals(shop.server.user("13812345678").token, SharedPreferencesUtils.getString(SharePreferencesContants.TOKEN))
-    }
-
-    @Test
-    fun wrongPasswordShowsServerMessage() {
-        val activity = typeAndLogin("13812345678", "654321")
-        // The server's own message is shown, and the screen neither finishes nor starts another.
-        expectToast("账号或密码错误")
+    /**
+     * Makes a login attempt that must fail: [message] is shown, and the screen neither finishes
+     * nor starts another. Callers pass only what differs from the seeded user's login.
+     */
+    private fun assertRefused(
+        message: String,
+        member: String = SEEDED_PHONE,
+        password: String = SEEDED_PASSWORD
+    ) {
+        val activity = typeAndLogin(member, password)
+        expectToast(message)
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun emptyFieldsAreRefusedOnScreen() {
-        typeAndLogin("", "123456")
-        expectToast("请输入用户名")
-        typeAndLogin("13812345678", "")
-        expectToast("请输入登录密码")
+    fun seededUserLogsInToMainWithTokenSaved() {
+        val activity = typeAndLogin(SEEDED_PHONE, SEEDED_PASSWORD)
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SEEDED_PHONE, SharedPreferencesUtils.getString(SharePreferencesContants.PHONE))
+        // The saved token must equal the one the server issued to this user.
+        assertEquals(shop.server.user(SEEDED_PHONE).token, SharedPreferencesUtils.getString(SharePreferencesContants.TOKEN))
+    }
+
+    @Test
+    fun wrongPasswordShowsServerMessage() {
+        // The message is the server's own.
+        assertRefused("账号或密码错误", password = "654321")
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedOnScreen() {
+        assertRefused("请输入用户名", member = "")
+    }
+
+    @Test
+    fun emptyPasswordIsRefusedOnScreen() {
+        assertRefused("请输入登录密码", password = "")
     }
 
     @Test
@@ -66,8 +81,7 @@
         // With the server stopped the request cannot connect, and the toast matches the
         // IOException branch of CustomException.
         shop.server.stop()
-        typeAndLogin("13812345678", "123456")
-        expectToast("网络连接失败,请检查网络")
+        assertRefused("网络连接失败,请检查网络")
     }
 
     @Test
@@ -78,4 +92,10 @@
         assertEquals(4001, answer.errcode)
         assertEquals("用户未登录", answer.msg)
     }
+
+    private companion object {
+        /** Login of the user the stand-in server already knows. */
+        const val SEEDED_PHONE = "13812345678"
+        const val SEEDED_PASSWORD = "123456"
+    }
 }
